The Radio screen tests cover only one path through each editor. REVERSE is checked from a positive channel only. Leaving the Radio Type list without a pick is never checked. The orbit-switch reset is tested only for a forbidden channel, so a reset that fired on every pause would still pass. The channel-in-use warning is never shown to clear again. Unlocking after Safety goes back to SAFE is untested. The tabs are not checked after switching back, and no jog control other than Map Pitch is opened. I want these behaviours pinned down so regressions in the Radio editors surface.

The test class drives the Radio screen through Robolectric against a simulated device. Each existing case checks one happy path. The jog test steps Map Pitch from 2 to 3 and back to 2, then reverses it to -2. The Radio Type case picks PPM from the BigListActivity. The channel case shows that stepping onto Map Roll's channel 2 raises "Channel in use!". The orbit case shows that pausing on a forbidden channel 4 writes 0. The safety case shows LIVE blocking both editors with a toast.

Nearly every one of these has an obvious opposite that nobody asserts. A REVERSE that always wrote the negated absolute value would pass the jog test. Starting from 2, it yields -2 in both cases. I want a case that starts the device at -2 and expects REVERSE to produce "WRITE Map Pitch = 2 (absolute)", with the device then holding "2" and the dial drawing " 2 ". Before the tap it has to wait for S.globals() to read -2, or the jog would reverse a stale value.

The orbit case is the weakest of the lot. The only assertion is that pausing writes 0 when the value sits on 4 and the forbidden list is 4 and 5. A MappingJogActivity that wrote 0 on every pause would satisfy it. The companion case uses the same direct build of the activity with the same forbidden list, but with the device holding 3. After the pause, no write of Map Orbit Switch should appear, and the device should still hold "3". I keep the final jog.resume() in that case for the same reason the existing case has it. App's delayed teardown after a pause must not leak into the next test. I also sharpen the existing orbit case by asserting that the device then holds "0". The write line alone says nothing about what the device ended with.

Checking that something does not happen needs a helper. The existing prints helper waits for a line to appear. There is nothing for scanning the device output since a mark. I add a small static method, wrote. It walks device.lines from the mark to the current size and reports whether any line contains a given text. It uses only get and size, which the file already relies on through device.lines.size(), and it turns each entry into a String with String.valueOf. That way it does not depend on the exact element type of the list.

For the absence checks I wrap wrote in until and assert that the wait times out: assertTrue(!until(..., 1000)). I prefer that to checking wrote once straight after the action. The device answers on its own schedule, so an immediate check could pass simply because the wrong write has not arrived yet. A one-second window is shorter than the five seconds used for positive waits. It keeps the suite from spending much time on cases where nothing is expected, while still giving a stray write time to show up.

The Radio Type list gets a matching negative case. The device starts at SBUS. The test opens the list, leaves it with onBackPressed, and expects no "WRITE Radio Type" line within the window. The device should still hold "SBUS" and the control should still draw " SBUS ". Back is what a user presses, which makes it closer to real use than calling finish directly. If the list ever returned a default selection on cancel, this case would catch it.

The channel case stops at the moment the warning appears. The natural follow-up is that stepping back to 1 with "-" clears it, since 1 is Map Pitch's own channel and is excluded from the forbidden list. I extend the existing test rather than add a new one, because all the setup it needs is already in place. After the click it waits until the dial draws " 1 " and no longer contains "Channel in use!". This makes the existing checks stricter and drops none of them. I add a comment so the preceding explanation still tells the whole story.

The safety case shows LIVE locking the controls. It never shows SAFE unlocking them again, and that is the transition users hit after arming and disarming. A new case sets LIVE and waits for safetyJumperSetting on the Radio Type control to turn true. It then sets SAFE and waits for it to turn false, as setup() does. A tap on Map Yaw should then open a jog titled "MAP YAW". Going through next(radio) proves that an activity really started. If none had, next would presumably fail or return nothing usable, and the title check would fail with it.

Only Map Pitch is ever opened as a jog. Map Roll, Map Yaw and Map Mode live on the same screen and are presumably wired the same way, but a copy-paste slip in the layout or the key extra would go unnoticed. A case that loops over those three keys catches it. For each one it taps the control, takes the next activity, compares the title with the key in upper case, and finishes the jog before moving to the next key. I use toUpperCase(Locale.ROOT) rather than the default locale. A Turkish default locale would turn the i in "Pitch"-style words into a dotted capital, which is why Locale needs importing. The expected strings follow the pattern of the existing "MAP PITCH" title.

The tab case switches from Setup to Adjustments and checks the values there. It never switches back. Tab switching that rebuilds the Setup fragment without rebinding values is a real risk in this kind of screen. So after Adjustments the case clicks "Setup" and calls showsDeviceValues on the screen again. This reuses the same helpers the case already calls, so it needs nothing new.

Here is how the reverse case plays out. With the device at -2, the current jog test has no coverage of this start value. Under the new case, REVERSE must print "WRITE Map Pitch = 2 (absolute)", and held must return "2". For the orbit switch with the device at 3 and forbidden 4 and 5, the existing case would not run at all. Under the new case, the pause produces no "WRITE Map Orbit Switch" line within a second, and held returns "3". With the device at 4, the existing case already expects "WRITE Map Orbit Switch = 0 (absolute)", and now held must also return "0".

I considered parametrising the existing jog test over all mappings instead of adding a separate title check. The stepping assertions depend on specific starting values and on Map Pitch's RC command units for the live stick pattern. Generalising them would weaken the one test that reads the stick. I also considered asserting the forbidden extra for every mapping. That duplicates the channel case without exercising anything new. A title per key is the cheap, honest signal that each control opens its own jog.

The class comment describes what the file covers, so I extend it to mention the reverse from a negative channel, cancelling the list, the free orbit channel, the warning clearing, SAFE unlocking, and the per-control titles. Otherwise the header would understate the file. No production names change, and every helper used is already imported statically except Locale and the new wrote.

@@ -2,7 +2,10 @@
  * Robolectric tests of the Radio screen. They check that the Setup and Adjustments tabs show the
  * device's radio values. The jog screen steps a channel, reverses it and flags a channel already
  * used by another control. Radio Type is chosen from BigListActivity, and Map Orbit Switch is
- * reset when it is left on a channel in use. A LIVE Safety value blocks both editors with a toast.
+ * reset when it is left on a channel in use, but kept on a free one. Leaving the list without a pick
+ * writes nothing, REVERSE also restores a reversed channel, the in-use warning clears when the jog
+ * steps off the channel, and each jog control opens a jog titled with its own name. A LIVE Safety
+ * value blocks both editors with a toast, and SAFE unlocks them again.
  * setup polls until the Radio Type control's safetyJumperSetting is false, because while it is
  * true a tap opens nothing.
  */
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** The Radio tabs show the device's radio sets; jog and list change channels and radio type. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,14 @@
         return radio;
     }
 
+    /** Whether the device printed a line containing text since the mark. */
+    private static boolean wrote(Host.Device device, int mark, String text) {
+        for (int i = mark; i < device.lines.size(); i++) {
+            if (String.valueOf(device.lines.get(i)).contains(text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void tabsShowTheDevicesValues() throws Exception {
         device = new Host.Device("--comms", "11");
@@ -70,6 +82,9 @@
         RadioActivity radio = open("RADIO");
         showsDeviceValues(radio, device);
         click(radio, "Adjustments");
+        showsDeviceValues(onScreen(radio), device);
+        // Back on Setup, the tab shows the device's values again.
+        click(radio, "Setup");
         showsDeviceValues(onScreen(radio), device);
     }
 
@@ -107,6 +122,23 @@
     }
 
     @Test
+    public void reverseRestoresAReversedChannel() throws Exception {
+        device = new Host.Device();
+        device.type("set Map Pitch -2");
+        RadioActivity radio = setup();
+        // The test waits for -2 to be read, so REVERSE negates the device's value and not a stale one.
+        assertTrue(until(() -> S.globals().getParameter("Map Pitch").getValue() == -2, 5000));
+        tap(control(radio, "Map Pitch"));
+        Activity jog = next(radio);
+        int mark = device.lines.size();
+        click(jog, "REVERSE");
+        // REVERSE of a reversed channel writes the positive channel, again as an absolute value.
+        prints(device, mark, "WRITE Map Pitch = 2 (absolute)");
+        assertEquals("2", held(device, "Map Pitch"));
+        assertTrue(until(() -> drawn(jog.findViewById(R.id.bj_crtl)).contains(" 2 "), 5000));
+    }
+
+    @Test
     public void radioTypeIsPickedFromTheList() throws Exception {
         device = new Host.Device();
         RadioActivity radio = setup();
@@ -119,6 +151,22 @@
         prints(device, mark, "COMMAND 1");
         assertEquals("PPM", held(device, "Radio Type"));
         assertTrue(until(() -> drawn(control(radio, "Radio Type")).contains(" PPM "), 5000));
+    }
+
+    @Test
+    public void radioTypeListLeftWithoutAPickWritesNothing() throws Exception {
+        device = new Host.Device();
+        device.type("set Radio Type SBUS");
+        RadioActivity radio = setup();
+        tap(control(radio, "Radio Type"));
+        Activity list = onScreen(next(radio));
+        assertEquals(BigListActivity.class, list.getClass());
+        int mark = device.lines.size();
+        list.onBackPressed();
+        // Leaving the list by Back writes no Radio Type within the wait, and the device keeps SBUS.
+        assertTrue(!until(() -> wrote(device, mark, "WRITE Radio Type"), 1000));
+        assertEquals("SBUS", held(device, "Radio Type"));
+        assertTrue(until(() -> drawn(control(radio, "Radio Type")).contains(" SBUS "), 5000));
     }
 
     @Test
@@ -145,6 +193,22 @@
         // The dial first shows 1 with no warning. Stepping + to 2, Map Roll's channel, brings up
         // "Channel in use!".
         assertTrue(until(() -> drawn(dial).contains("Channel in use!"), 5000));
+        click(jog, "-");
+        // Stepping - back to 1, Map Pitch's own channel, clears the warning again.
+        assertTrue(until(() -> drawn(dial).contains(" 1 ") && !drawn(dial).contains("Channel in use!"), 5000));
+    }
+
+    @Test
+    public void eachJogControlOpensItsOwnJog() throws Exception {
+        device = new Host.Device();
+        RadioActivity radio = setup();
+        for (String key : Arrays.asList("Map Roll", "Map Yaw", "Map Mode")) {
+            tap(control(radio, key));
+            Activity jog = next(radio);
+            // The jog's title is the tapped control's name in capitals, like "MAP PITCH".
+            assertEquals(key.toUpperCase(Locale.ROOT), Host.text(jog, R.id.bj_title_text));
+            jog.finish();
+        }
     }
 
     @Test
@@ -163,6 +227,25 @@
         jog.pause();
         // Pausing while the value sits on a forbidden channel writes 0 as an absolute value.
         prints(device, mark, "WRITE Map Orbit Switch = 0 (absolute)");
+        assertEquals("0", held(device, "Map Orbit Switch"));
+        jog.resume(); // back on screen: App's delayed teardown after the pause must not reach the next test
+    }
+
+    @Test
+    public void orbitSwitchLeftOnAFreeChannelIsKept() throws Exception {
+        device = new Host.Device("--comms", "13");
+        device.type("set Map Orbit Switch 3");
+        config();
+        // The same extras as above, but the device's channel 3 is not in the forbidden list.
+        Intent intent = new Intent(S.context, MappingJogActivity.class)
+                .putExtra("key", "Map Orbit Switch").putExtra("forbidden", new ArrayList<>(Arrays.asList(4, 5)));
+        ActivityController<MappingJogActivity> jog = Robolectric.buildActivity(MappingJogActivity.class, intent).setup();
+        assertTrue(until(() -> S.globals().getParameter("Map Orbit Switch").getValue() == 3, 5000));
+        int mark = device.lines.size();
+        jog.pause();
+        // Pausing on a free channel writes no Map Orbit Switch within the wait, and the device keeps 3.
+        assertTrue(!until(() -> wrote(device, mark, "WRITE Map Orbit Switch"), 1000));
+        assertEquals("3", held(device, "Map Orbit Switch"));
         jog.resume(); // back on screen: App's delayed teardown after the pause must not reach the next test
     }
 
@@ -186,4 +269,20 @@
         assertNull(shadowOf(radio).getNextStartedActivity());
         assertEquals(radio.getString(R.string.safety_jumper), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void safeAgainUnlocksTheJog() throws Exception {
+        device = new Host.Device();
+        RadioActivity radio = setup();
+        MiniSelectCTRL type = (MiniSelectCTRL) control(radio, "Radio Type");
+        device.type("set Safety LIVE");
+        assertTrue(until(() -> type.safetyJumperSetting, 5000));
+        // Back to SAFE, the test polls until the lock is lifted, as setup does.
+        device.type("set Safety SAFE");
+        assertTrue(until(() -> !type.safetyJumperSetting, 5000));
+        tap(control(radio, "Map Yaw"));
+        // The tap now starts the jog instead of showing the safety_jumper toast.
+        Activity jog = next(radio);
+        assertEquals("MAP YAW", Host.text(jog, R.id.bj_title_text));
+    }
 }
